When the phone number on the lecture sign-up form is empty or malformed, tapping submit does nothing and gives no explanation, while a missing name does get a toast. Users should be told to enter a phone number, or a valid one, so they know why the order does not go through.

Today the submit handler checks login, then the name, then `RegisterUtils.isPhone(phone)`. An empty name gets the toast "请输入姓名". A phone that fails `isPhone` simply falls out of the nested `if`, and the comment above it says so: submission stops with no toast. From the user's side the button looks dead. For example, name "张三" with phone "" or "1234" produces no feedback at all, and PayActivity never opens.

I want the phone check to behave like the name check and say what is wrong. I am keeping the existing nesting, with the positive `isPhone` branch still wrapping the double-click guard and the order construction. I am adding an `else if` for an empty phone and a final `else` for a rejected one. The alternative is to invert the condition and chain `else if` branches after the name check. That would read slightly flatter, but it would push the whole LectureOrderBean block one level to the left for no change in behaviour. Two messages are clearer than one: "请输入手机号" when the field is blank, and "请输入正确的手机号" when something was typed but `isPhone` rejects it. The empty check sits in the fallback path, so if `isPhone` ever accepted an empty string, that path would still behave as it does today.

Nothing changes for a valid phone. It still goes through `isDoubleClick` and builds the same order with `unitPrice * personalCount`. With "张三" and "" the user now sees "请输入手机号". With "1234" they see "请输入正确的手机号", assuming `isPhone` rejects it, which it probably does. Like the name toast, these run before the double-click check, so quick repeated taps can show the toast more than once. That matches the existing name behaviour. Without a login, none of this runs, as before.

Two comments have to follow. The inline note claiming there is no toast becomes false, and the class header should mention that a missing or rejected phone now gets its own message. A test should pin down three cases: a blank phone, a malformed phone, and a valid phone that still reaches PayActivity.

@@ -4,7 +4,7 @@
  * ExpertLectureActivity's sign-up button and wires the minus, plus and submit buttons. The count
  * stays between 1 and 2. updatePriceView redraws the count and the total after each change.
  * Submitting requires a login, a non-empty name and a phone accepted by RegisterUtils.isPhone
- * before the order is built.
+ * before the order is built; a missing or rejected phone number gets its own toast.
  */
 package com.ralladex.wanda.mvp.ui.find.activity;
 
@@ -142,8 +142,8 @@
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("请输入姓名");
                     } else {
-                        // A phone number that fails isPhone stops submission here with no toast
-                        // from this code.
+                        // A phone number that fails isPhone stops submission here and shows a
+                        // toast saying whether it is missing or not valid.
                         if (RegisterUtils.isPhone(phone)) {
                             // The double-click check comes after validation, so the name toast
                             // still shows on quick repeated taps.
@@ -162,6 +162,10 @@
                                 PayActivity.start(activity, lectureOrderBean);
 
                             }
+                        } else if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.showShort("请输入手机号");
+                        } else {
+                            ToastUtils.showShort("请输入正确的手机号");
                         }
                     }
                 }
